In the pattern match dialog, a regular expression can only be made case-insensitive by someone who knows the inline flag syntax and types it by hand. Offer an "Ignore case" choice for regular expressions, off by default, so that users can match names regardless of case.

In regex mode, validateName compiles exactly what is typed, with no flags, and matchPattern holds that same text for getResult to return. The only way to ask for case-insensitive matching is therefore to know that Java accepts (?i) and to type it. The dialog has two radio buttons for the type and nothing that hints at this, so a check box below the regex button is the natural home for it.

The choice has to travel with the result. SelectorEditor takes a String array from getResult, so a fourth element or a new type letter would need every reader of the result to learn about it. Putting (?i) in front of the pattern keeps the array as it is, and the pattern stays an ordinary regular expression. I expect whatever later matches with it to use java.util.regex, since this dialog validates with that, but this still has to be checked. The flag folds ASCII letters only, which is the normal meaning of (?i).

Order matters in validateName. If the prefix went on before compiling, "a(b" would fail near index 7 instead of 3, and the message would show text the user never typed. So I compile the typed text first and prefix only once it passes. An empty field stays empty, because a bare (?i) would make a blank pattern look filled in. Wild-card text is never prefixed, and the box is disabled in that mode. Its state is refreshed in validateName, which modifyText(null) probably reaches, as the mode switch already relies on it. Ticking the box calls modifyText(null) too; otherwise matchPattern would be stale.

With "a.*b" in regex mode, matchPattern is "a.*b" today; with the box ticked it becomes "(?i)a.*b", and unticked it is still "a.*b". A test should pin both, along with the empty field, wild-card text left alone while the box is ticked, and the unchanged index for "a(b".

@@ -1,7 +1,8 @@
 /*
  * Extends the selector edit dialog with a choice between wild-card and regular-expression matching
  * and a multi-line match field. Each validation pass copies the field into matchPattern and, in
- * regex mode, compiles it to report syntax errors. getResult then returns the type flag, the
+ * regex mode, compiles it to report syntax errors and puts (?i) in front of it if case is to be
+ * ignored. getResult then returns the type flag, the
  * dialog's own result and that pattern together.
  */
 package com.zaltenex.selector;
@@ -36,9 +37,15 @@
     private boolean wildCard;
 
     /**
-     * Match field text as of the last validateName call; this is what getResult returns.
+     * Match field text as of the last validateName call, with (?i) in front if ignoreCaseButton
+     * applies; this is what getResult returns.
      */
     private String matchPattern;
+
+    /**
+     * Applies to regular expressions only; disabled in wild-card mode.
+     */
+    private Button ignoreCaseButton;
 
     /**
      * Shared by both radio buttons; SWT fires selection on both the button losing and the one
@@ -105,6 +112,17 @@
             regexButton.setSelection(true);
         }
 
+        // Another empty first cell; the indent shows that the option belongs to the regex button.
+        new Label(composite, SWT.NONE);
+
+        gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+        gridData.horizontalIndent = 20;
+        ignoreCaseButton = new Button(composite, SWT.CHECK);
+        ignoreCaseButton.setLayoutData(gridData);
+        ignoreCaseButton.setText("&Ignore case");
+        ignoreCaseButton.setEnabled(!wildCard);
+        ignoreCaseButton.addSelectionListener(new WidgetSelected(event -> modifyText(null)));
+
         gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
         gridData.verticalIndent = 10;
         Label matchLabel = new Label(composite, SWT.NONE);
@@ -137,10 +155,17 @@
 
         matchPattern = matchText.getText();
 
+        ignoreCaseButton.setEnabled(!wildCard);
+
         // Wild-card patterns are not checked, so any text passes.
         if (!wildCard) {
             try {
                 Pattern.compile(matchPattern);
+
+                // Done after compiling so that an error index always refers to the typed text.
+                if (ignoreCaseButton.getSelection() && !matchPattern.isEmpty()) {
+                    matchPattern = "(?i)" + matchPattern;
+                }
             } catch (Exception ex) {
                 errorOccurred = true;
 
